The share result flow in the Weibo share screen is hard to follow. `ShareManager` statuses and the fragment's own handler messages share one set of bare numbers. Because of that, a successful share has to be renamed to 9999 so it does not clash with the "server log finished" message. The success and failure reactions are also buried inside the switch. I want each message to read by its meaning. The behaviour should stay as it is: success logs to the server and then closes with `RESULT_OK`, while an error or a cancel shows the failure toast and keeps the screen open.

Today the fragment reacts to the outcome of a share through a `Handler` whose `msg.what` values are plain integers. Two of them come straight from `ShareManager`: a non-zero status is forwarded as is. The callback sends `status` itself when it is not 0, and 9999 when it is 0. The handler then treats 9999 as "share succeeded, now log to the server". It treats 0 as "server log finished, close the screen" and everything else as failure. The server-log callback sends 0 on both success and failure.

The root of the awkwardness is that two vocabularies share one number space. `ShareManager` uses 0 for success. The fragment had already taken 0 for its own "log finished" step, so success gets renamed to 9999. The callback's comment spends two lines explaining that renaming. The class header has to spell out "9999 logs the share to the server, 0 finishes the activity". A reader has to keep both meanings of 0 in mind to see why a successful share does not close the screen at once.

I want the handler to speak only its own language. The callback should translate the `ShareManager` status into a fragment message instead of forwarding it. Then the fragment needs exactly three messages: share succeeded, server log finished, and share failed. I give them named constants next to `LOG_TAG`. The values are 1, 2 and 3. What matters is that they are used only between this fragment and its own handler. They are not meant to match any `ShareManager` status, so no status needs remapping any more.

With that, the callback's two-branch `if` collapses to one `sendEmptyMessage` with a conditional. Status 0 becomes the success message and anything else becomes the failure message. I keep the existing comment about 0, 1 and 2 and replace the "sent as 9999" explanation with two lines: error and cancel end up as the same failure message. The odd trailing comments `//not complete, e.g. cancel:2` and `//complete:0` go away, because the code now says this itself.

I also considered keeping status forwarding and just naming the 9999 and 0 codes. That would remove the bare numbers but keep the coupling. The handler would still have to avoid every value `ShareManager` might ever report, and the default branch would still silently absorb them. Translating at the boundary is the smaller idea: the one place that knows about `ShareManager` statuses is the callback that receives them.

The handler's switch also carries the full success and failure reactions inline, wrapped in braces per case. I move them into two small private methods, `finishWithSuccess` and `reportFailure`, placed just before `logShareToServer`. The switch then reads as a dispatch. The order inside each reaction stays exactly as it is. Success shows the toast, dismisses `progressDialog`, sets `RESULT_OK` and finishes the activity. Failure dismisses the dialog and then shows the failure toast. The comment that `progressDialog` was set before any message could be sent moves along with the `dismiss` call it justifies.

I keep the failure case as the `default` branch rather than a `case MSG_SHARE_FAILED` with nothing behind it. The fragment's callbacks only ever produce the three codes, so `default` covers `MSG_SHARE_FAILED`. If some future sender posts an unexpected code, the HUD still closes instead of spinning forever, which matches today's catch-all. A comment in that branch names `MSG_SHARE_FAILED` so the reader knows what normally lands there.

In `logShareToServer`, both `onSuccess` and `onFailure` send `MSG_SERVER_LOG_FINISHED` instead of 0. The comment above still says both outcomes report the share as successful, but it no longer says "send 0". The class header comment is rewritten to describe the flow in words. A successful share is logged to the server and then finishes the activity with `RESULT_OK`, while an error or a cancel reports failure. The old header names 9999 and 0, which would become false.

To check the examples concretely: when `ShareManager` reports status 0, the present code sends 9999, the handler calls `logShareToServer`, and the server callback sends 0, which closes the screen. Under the new lines, status 0 sends `MSG_SHARE_SUCCEEDED` (1), the handler calls `logShareToServer`, and the callback sends `MSG_SERVER_LOG_FINISHED` (2), which calls `finishWithSuccess`. The visible result is identical. When `ShareManager` reports 2 for a cancel, the present code sends 2 and hits `default`. The new code sends `MSG_SHARE_FAILED` (3), which also hits `default` and `reportFailure`. The dialog closes, the failure toast shows and the activity stays open, as before.

One edge differs, and only in theory. Today a status of exactly 9999 would be indistinguishable from a real success and would be logged to the server. After the change, any non-zero status is a failure. `ShareManager` is documented here as reporting 0, 1 and 2, so this cannot happen with the current manager. It is the clash the renaming invited, and treating unknown statuses as failure is the safer reading.

Nothing outside the fragment's internals changes. `SHARE_PARAMS` keeps its name and value, so callers that put the serialized params into the intent extras under that key work unchanged. The activity itself, the menu handling, the Done validation and the authorization listener are untouched. The new constants and helper methods are private, and `handler` keeps its package-private declaration.

A test should pin the three paths through the handler. Status 0 should end with `RESULT_OK` and the activity finishing, after the server log call completes with either outcome. Status 1 and status 2 should each leave the activity open with the dialog dismissed. It is also worth asserting that a failed server log still finishes with `RESULT_OK`, since that deliberate choice is now expressed through a named message rather than a second bare 0.

@@ -3,8 +3,8 @@
  * to a `ShareToWeiboFragment`, which reads a serialized `ShareParams` from them. The fragment
  * starts Weibo authorization when the current credentials are not valid, then fills the editor and
  * the preview image. The Done action trims the text, shows a progress HUD and calls
- * `ShareManager`. Results come back as `Handler` messages: 9999 logs the share to the server, 0
- * finishes the activity with `RESULT_OK`, and anything else reports failure.
+ * `ShareManager`. Results come back as `Handler` messages: a successful share is logged to the
+ * server and then finishes the activity with `RESULT_OK`; an error or a cancel reports failure.
  */
 package com.alneren.youyou.share;
 
@@ -92,6 +92,14 @@
         private static final String LOG_TAG = LogTagFactory.tagName(ShareToWeiboActivity.class);
 
         /**
+         * Codes of the messages sent to `handler`. They are used only inside this fragment and are
+         * independent of the status values of `ShareManager`, which are translated, not forwarded.
+         */
+        private static final int MSG_SHARE_SUCCEEDED = 1;
+        private static final int MSG_SERVER_LOG_FINISHED = 2;
+        private static final int MSG_SHARE_FAILED = 3;
+
+        /**
          * Filled from the `SHARE_PARAMS` argument. Its `content` must be non-null, because
          * `onCreateView` reads its length.
          */
@@ -157,13 +165,9 @@
                     @Override
                     public void onShareComplete(int status, Integer code, String errorMessage) {
                         // `ShareManager` reports 0 for success, 1 for error and 2 for cancel.
-                        // Success is sent as 9999 because message 0 is reserved for "server log
-                        // finished". That leaves 1 and 2 to the default failure branch.
-                        if (status != 0) {//not complete, e.g. cancel:2
-                            handler.sendEmptyMessage(status);
-                        } else { //complete:0
-                            handler.sendEmptyMessage(9999);
-                        }
+                        // Error and cancel are handled alike, so every status other than 0
+                        // becomes the same failure message.
+                        handler.sendEmptyMessage(status == 0 ? MSG_SHARE_SUCCEEDED : MSG_SHARE_FAILED);
                     }
 
                     @Override
@@ -197,21 +201,37 @@
             Log.d(LOG_TAG, "auth cancel");
         }
 
+        private void finishWithSuccess() {
+            SystemUtil.showToast(mContext, R.string.share_success);
+            // `progressDialog` was set in `onOptionsItemSelected` before any message could be
+            // sent.
+            progressDialog.dismiss();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+
+        private void reportFailure() {
+            // Error and cancel are handled alike: the HUD closes and the activity stays open so
+            // the user can retry.
+            progressDialog.dismiss();
+            SystemUtil.showToast(mContext, R.string.share_failed);
+        }
+
         private void logShareToServer(ShareParams shareParams) {
-            // Both outcomes send 0, so the share is reported as successful whether or not the
-            // server log succeeded.
+            // Both outcomes send `MSG_SERVER_LOG_FINISHED`, so the share is reported as successful
+            // whether or not the server log succeeded.
             APIPublicRequest.saveShareInfo(mContext, shareParams, new ICHttpManager.HttpServiceRequestCallBack() {
                 @Override
                 public void onSuccess(Object obj, Object option) {
                     Log.d(LOG_TAG, "log to server success");
 
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SERVER_LOG_FINISHED);
                 }
 
                 @Override
                 public void onFailure(Object obj, Object option) {
                     Log.e(LOG_TAG, "log to server failed");
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SERVER_LOG_FINISHED);
                 }
             });
         }
@@ -227,29 +247,18 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    case 9999: {
+                    case MSG_SHARE_SUCCEEDED:
                         // Step one of a success: logging to the server, which in turn sends
-                        // message 0.
+                        // `MSG_SERVER_LOG_FINISHED`.
                         logShareToServer(shareParams);
                         break;
-                    }
-                    case 0: {
-                        SystemUtil.showToast(mContext, R.string.share_success);
-                        // `progressDialog` was set in `onOptionsItemSelected` before any message
-                        // could be sent.
-                        progressDialog.dismiss();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                    case MSG_SERVER_LOG_FINISHED:
+                        finishWithSuccess();
                         break;
-                    }
-                    default: {
-                        // Handles error (1) and cancel (2) alike: the HUD closes and the activity
-                        // stays open so the user can retry.
-                        progressDialog.dismiss();
-                        SystemUtil.showToast(mContext, R.string.share_failed);
+                    default:
+                        // `MSG_SHARE_FAILED`, sent for both error and cancel.
+                        reportFailure();
                         break;
-                    }
-
                 }
             }
         };
